The activity-hall adapter always sizes its image tiles as if exactly two share a row, with a fixed 35dp of horizontal space held back. A screen that lays these tiles out three or four per row, or with different outer margins, gets tiles that are too wide and do not fit. Callers should be able to say how many tiles share the screen width and how much horizontal space to reserve. The tile height should keep following the existing 340:180 ratio. Code that builds the adapter the way it does today must keep getting the same tile size.

Today the constructor stores the data and calls initData. initData takes the screen width, subtracts dp2px of 35, divides by 2, and derives the height as width * 180 / 340. onCreateViewHolder then writes these two values into the layout params of every MEETING holder's image view. The 2 and the 35 are literals inside initData. The adapter takes a LayoutHelper from its caller, so the caller already decides the arrangement. Because of the literals, the tile size can only be right when that arrangement happens to be two columns with that exact spacing.

The cleanest place to make this configurable is the constructor. initData runs there before any holder exists, and onCreateViewHolder only reads the stored width and height. I am adding a second public constructor that also takes a column count and a reserved horizontal width in dp. The existing two-argument constructor delegates to it with defaults of 2 and 35, held in private static constants. It must keep its exact signature and result, since current callers use it.

I considered a setter for the column count instead. That would be misleading: holders that already exist would keep their old size, because the size is only applied in onCreateViewHolder. A setter could also run after the first layout pass. Passing the values at construction keeps the current guarantee, which the constructor's own comment states: the sizes are known before any view holder is created.

I am also not moving the 340:180 ratio into a parameter. The task is about how the row is shared, not about the tile's shape. The comment on height says it is derived from width, and that stays true because height is still computed from width right after it.

Two inputs need clamping. A column count of 0 would divide by zero in initData, and a negative count would make the width negative. I treat anything below 1 as 1. A negative reserved dp would make tiles wider than the share of the screen they are meant to have, so it is treated as 0. There is one more edge: if the reserved space exceeds the screen width, the subtraction goes negative. A negative width written into ViewGroup.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the available width to 0 before dividing. With the default 35dp this cannot happen on a real screen, so today's results do not change.

Here are worked values on a 1080px screen at density 3. With the old constructor, the tile is (1080 - 105) / 2 = 487 wide and 487 * 180 / 340 = 257 tall, exactly as before. With the new constructor, a column count of 3 and 40dp reserved gives (1080 - 120) / 3 = 320 wide and 320 * 180 / 340 = 169 tall after integer division. A column count of 0 with 35dp reserved behaves as one column: 975 wide and 516 tall. The comment in initData currently describes only the two-tile case with literal numbers. I am rewriting it to name the configurable values, keeping the default example and adding the three-column one.

The new values are final fields. Both are assigned in the constructor right after the data is stored and before initData, so initData always sees them set. onCreateViewHolder, onBindViewHolder and getItemCount need nothing new, because they only use width, height and datas. The MEETING view-type check, the click forwarding and the null handling stay as they are.

A test should check that the two-argument constructor gives the same width and height as the old formula for a given screen width. It should also check a three-column case against the integer arithmetic above. Finally, it should check that a column count of 0, a negative reserved dp, and a reserved dp larger than the screen each give a width of at least zero without throwing.

@@ -38,22 +38,46 @@
      * Derived from width at a 340:180 ratio, so both must be set together in initData.
      */
     private int height;
+    /** Tiles per row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space in dp kept out of the tiles when the caller does not choose one. */
+    private static final int DEFAULT_RESERVED_DP = 35;
+    /** Number of tiles sharing the screen width, at least 1. */
+    private final int columnCount;
+    /** Horizontal space in dp taken off the screen width before it is shared, at least 0. */
+    private final int reservedDp;
+
+    /**
+     * Two tiles per row with 35dp of horizontal space reserved.
+     */
+    public ActMeetingAdapter(LayoutHelper layoutHelper, List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> datas) {
+        this(layoutHelper, datas, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
 
     /**
      * Sizes are computed here, before any view holder exists, so onCreateViewHolder can use them.
+     *
+     * @param columnCount tiles sharing the screen width; values below 1 are treated as 1
+     * @param reservedDp  horizontal space in dp not given to tiles; negative values are treated as 0
      */
-    public ActMeetingAdapter(LayoutHelper layoutHelper, List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> datas) {
+    public ActMeetingAdapter(LayoutHelper layoutHelper, List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> datas,
+                             int columnCount, int reservedDp) {
         super(layoutHelper, 1, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 R.layout.advertising_item_meeting, AdConst.AdapterType.MEETING);
         this.datas = datas;
+        this.columnCount = Math.max(1, columnCount);
+        this.reservedDp = Math.max(0, reservedDp);
         initData();
     }
 
     private void initData(){
-        // Two tiles share the screen width minus 35dp. For example, a 1080px screen at density 3
-        // gives (1080 - 105) / 2 = 487, and height becomes 487 * 180 / 340 = 257 after integer
-        // division.
-        width = (DeviceUtil.getScreenWidth( LorsaToApp.getCxt())- DimensionUtil.dp2px(LorsaToApp.getCxt(),35)) / 2;
+        // columnCount tiles share the screen width minus reservedDp. With the defaults of two tiles
+        // and 35dp, a 1080px screen at density 3 gives (1080 - 105) / 2 = 487, and height becomes
+        // 487 * 180 / 340 = 257 after integer division. Three tiles with 40dp on the same screen
+        // give (1080 - 120) / 3 = 320 and a height of 320 * 180 / 340 = 169. A reserve wider than
+        // the screen gives a width of 0 rather than a negative value.
+        int available = DeviceUtil.getScreenWidth( LorsaToApp.getCxt())- DimensionUtil.dp2px(LorsaToApp.getCxt(),reservedDp);
+        width = Math.max(0, available) / columnCount;
         height = width * 180 / 340;
     }
 
